The orders list can open an order on top of itself, and that open order survives screen rotation. It is lost, though, when the system kills the app in the background and the user comes back. The list reappears with no order open, and the first back press goes straight to the exit dialog instead of closing the order.

The order that was open should come back after such a restart, built from the same input it was first opened with. Closing the order, either by back or by the order screen itself, must still mean it does not come back.

Today the activity holds an `OrderPresenter` in `state` and an `ActivityOrderView` in `presenter`. `initPresenter(savedState)` builds the pair from a Bundle and links it both ways. `onRetainCustomNonConfigurationInstance` hands `state` out, and `onCreate` picks it back up through `getLastCustomNonConfigurationInstance`, binding a fresh view to it. That covers a configuration change and nothing else. The retained object lives in memory only, so once the process is gone `getLastCustomNonConfigurationInstance` returns null and `onCreate` leaves both fields null.

The activity never overrides `onSaveInstanceState`. `onCreate` receives `icicle` but only passes it to `super.onCreate`. So the one channel that does survive process death carries nothing about the order.

The consequences are easy to trace. Say the order screen called `initPresenter` with some Bundle b, and the user then switches away long enough for the process to be reclaimed. On return, `onCreate` runs with a non-null `icicle`, `objectRetained` is null, and the `if` is skipped. `presenter` stays null, so `onBackPressed` takes the `else` branch and shows the `ExitDialogFragment` on the very first press. Before the kill, that same press would have detached the pair.

The constructor `new OrderPresenter(savedState)` already takes a Bundle, and that is the only way into the presenter that this class relies on. So the obvious thing to persist is that Bundle.

I keep a copy of it in a new `presenterArgs` field, set by `initPresenter`. I copy with `new Bundle(savedState)` so that a caller who later changes its own Bundle does not change what gets saved. When `savedState` is null I store null, and restoring null leads to `new OrderPresenter(null)`, exactly the call that was first made.

I considered making `OrderPresenter` save its own live state into the outgoing Bundle. That would capture more than the opening arguments, but I do not know of a save hook on it, and this change stays within this class. So the restored order is rebuilt from what it was opened with, not from every change made afterwards. For an order that is still open that is probably the right level, and far better than losing it.

A new `onSaveInstanceState` writes two entries when `state` is non-null. `KEY_ORDER_OPEN` is set to true, and `KEY_ORDER_ARGS` holds `presenterArgs`, which may be null. The separate boolean matters because a null arguments Bundle is a legitimate value. Without the flag I could not tell "open with null arguments" from "nothing open". I test `state` rather than `presenter` so the condition matches what `onRetainCustomNonConfigurationInstance` returns. While the activity is alive the two are null or non-null together, since `initPresenter`, `releasePresenter` and `onBackPressed` always set them as a pair. The state is saved before `onDestroy` clears `presenter`.

In `onCreate` the retained path stays first and unchanged in what it builds. When nothing was retained and `icicle` says an order was open, I call `initPresenter` with the saved Bundle. Before that I call `setClassLoader(getClassLoader())` on it, because a nested Bundle coming out of a restored state may hold the app's own Parcelables, and the constructor would otherwise probably fail to unparcel them. `getBoolean(KEY_ORDER_OPEN, false)` keeps the fresh-start case and the "nothing was open" case identical to today: no pair is built.

There is one subtle gap. The retained instance carries only `state`, not the arguments. After a rotation the new activity would have a live pair but a null `presenterArgs`. A process death after that would then save the flag with null arguments and rebuild the order wrongly. A configuration change always supplies `icicle`, because the old activity's `onSaveInstanceState` has just run, so in the retained branch I read `presenterArgs` back from `icicle.getBundle(KEY_ORDER_ARGS)`. That keeps the arguments alive across any mix of rotations and kills without changing what `onRetainCustomNonConfigurationInstance` returns. So the `instanceof OrderPresenter` check and its callers see the same object as before.

Closing must stay final. `releasePresenter`, which the order view calls, and the detaching branch of `onBackPressed` both drop the pair. Both now also clear `presenterArgs`, so a later save records nothing. The comments that say a later `onRetainCustomNonConfigurationInstance` returns null stay true. I extend the `releasePresenter` doc to say nothing is written for a restart either.

The `onCreate` comment claims both fields stay null on a fresh start until `initPresenter`, and that is no longer true when `icicle` says an order was open, so I rewrite it. The class header describes the pair as outliving only a configuration change, so I add a sentence about surviving the process being killed. `onDestroy` keeps `state` and only unbinds the view, as before. `presenterArgs` is left alone there because it belongs to the same retained lifetime. `logout` goes through `finish`, after which no state is saved for restoration, so it needs nothing.

Here are the two concrete outcomes. With an order open from Bundle b and the process killed, the present lines give a list with no order and an exit dialog on the first back press. The new lines give a list with a pair rebuilt from a copy of b, and the first back press detaches it. With no order open and the process killed, both give the same result: the flag is absent, the default is false, nothing is built, and back shows the exit dialog.

A test should drive the activity through a simulated recreation without a retained instance, for example with a controller that saves into a Bundle and creates a new instance from it. It should check three things. The pair is rebuilt when an order was open. It is not rebuilt after `releasePresenter` or after a back press closed it. And after a rotation followed by a recreation from the saved Bundle, the arguments handed to `initPresenter` are still the original ones rather than null.

@@ -3,7 +3,9 @@
  * and the activity keeps an OrderPresenter (state) paired with an ActivityOrderView (presenter).
  * state is handed out by onRetainCustomNonConfigurationInstance and picked up again in onCreate,
  * so it outlives a configuration change while a fresh view is bound to it; onDestroy only unbinds
- * the view. Back first tears down an active pair, and with none it shows an exit dialog whose
+ * the view. The Bundle the pair was built from is written in onSaveInstanceState, so when the
+ * process is killed in the background the open pair is built again from it in onCreate.
+ * Back first tears down an active pair, and with none it shows an exit dialog whose
  * positive action comes from ReloginClickListener. logout stops MessageService, blanks the stored
  * user id, clears credentials and session settings, then opens login in a new task.
  */
@@ -27,8 +29,17 @@
 
 public class NewOrdersListActivity extends FragmentActivity {
 
+    /** Keys under which an open order survives the process being killed in the background. */
+    private static final String KEY_ORDER_OPEN = "orders_list.order_open";
+    private static final String KEY_ORDER_ARGS = "orders_list.order_args";
+
     private OrderPresenter state;
     private ActivityOrderView presenter;
+    /**
+     * Copy of the Bundle the current pair was built from, possibly null; written out in
+     * onSaveInstanceState so the pair can be built again when nothing was retained.
+     */
+    private Bundle presenterArgs;
 
     protected final void logout() {
 
@@ -53,9 +64,11 @@
 
     /**
      * Links both directions, the view to state through setPresenter and state to the view through
-     * attachView; an existing pair is replaced without detach being called.
+     * attachView; an existing pair is replaced without detach being called. A copy of savedState
+     * is kept so the same pair can be rebuilt after the process has been killed.
      */
     public final void initPresenter(final Bundle savedState) {
+        presenterArgs = savedState != null ? new Bundle(savedState) : null;
         state = new OrderPresenter(savedState);
         presenter = new ActivityOrderView(NewOrdersListActivity.this);
         presenter.setPresenter(state);
@@ -64,13 +77,14 @@
 
     /**
      * Does nothing when no view is bound; otherwise it drops both references, so a later
-     * onRetainCustomNonConfigurationInstance returns null.
+     * onRetainCustomNonConfigurationInstance returns null and nothing is saved for a restart.
      */
     public final void releasePresenter() {
         if (presenter != null) {
             presenter.detach();
             presenter = null;
             state = null;
+            presenterArgs = null;
         }
     }
 
@@ -96,6 +110,7 @@
             presenter.detach();
             presenter = null;
             state = null;
+            presenterArgs = null;
         } else {
             ExitDialogFragment exitDialogFragment = new ExitDialogFragment();
             exitDialogFragment.setPositiveListener(ReloginClickListener.create(NewOrdersListActivity.this));
@@ -111,14 +126,26 @@
         final Intent updateDataService = new Intent(this, UpdateDataService.class);
         startService(updateDataService);
 
-        // Non-null only after a configuration change in which a non-null state was retained; on a
-        // fresh start both fields stay null until initPresenter.
+        // Non-null only after a configuration change in which a non-null state was retained. When
+        // nothing was retained but icicle records an open pair, the process was killed and the pair
+        // is built again from its saved arguments; otherwise both fields stay null until initPresenter.
         final Object objectRetained = getLastCustomNonConfigurationInstance();
         if (objectRetained != null && objectRetained instanceof OrderPresenter) {
             state = (OrderPresenter) objectRetained;
             presenter = new ActivityOrderView(NewOrdersListActivity.this);
             presenter.setPresenter(state);
             state.attachView(presenter);
+            // The retained instance carries only state; its arguments come back through icicle,
+            // which a configuration change always supplies, so a later process death can restore too.
+            if (icicle != null) {
+                presenterArgs = icicle.getBundle(KEY_ORDER_ARGS);
+            }
+        } else if (icicle != null && icicle.getBoolean(KEY_ORDER_OPEN, false)) {
+            final Bundle savedArgs = icicle.getBundle(KEY_ORDER_ARGS);
+            if (savedArgs != null) {
+                savedArgs.setClassLoader(getClassLoader());
+            }
+            initPresenter(savedArgs);
         }
     }
 
@@ -150,6 +177,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether a pair is open and the Bundle it was built from, which may be null;
+        // onCreate rebuilds the pair from here when no instance was retained.
+        if (state != null) {
+            outState.putBoolean(KEY_ORDER_OPEN, true);
+            outState.putBundle(KEY_ORDER_ARGS, presenterArgs);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
